Every push message we post lands in the notification drawer as its own unrelated entry, so a handful of them crowds out the bookkeeping reminders and has to be cleared one at a time. From Android N on, push messages should collapse into a single expandable group. Each message should stay separately readable and still open with its own payload, while tapping the group as a whole should open the app with the newest message's payload. A new message must not alert twice. Devices older than Android N, and the two bookkeeping notifications, should behave as they do now.

Today postFirebaseCloudMessagingNotification builds one notification and hands it to notify with Random.nextInt() as the id. That is right for keeping messages apart, but nothing in the builder tells the system that these entries belong together. The result is a flat run of separate entries. The platform does bundle an app's loose notifications by itself once there are several, but that bundle probably sweeps up the bookkeeping reminders as well, which is not the relationship I want to express.

The platform's answer is a group key shared by the messages plus one extra notification marked as the group summary. Reusing a fixed id for all messages, the way the bookkeeping posts do, would also tidy the drawer, but each message would then overwrite the previous one and its payload would be lost. So the random ids stay for the messages, and only the summary gets a fixed id, 3, next to the 1 and 2 already taken by the reminder and the regular count. If some other part of the app posts with id 3 the two would collide, so that still has to be checked.

Take two messages, "Rent" with the text "Due today" and then "Budget" with the text "Limit reached". Under the present lines that is two notify calls with two random ids and two unconnected entries. Under the new lines on Android N or later it is four calls: each message goes out under its random id with the group key set, and each is followed by the summary under id 3. The second summary replaces the first, so there is one summary, now carrying "Budget" and "Limit reached", with both messages beneath it.

On Android versions before N the system tends to show only the summary of a group and hide its members. The same two messages would then shrink to the "Budget" summary and "Rent" would disappear from view. That is worse than the crowding, so both the group key and the summary depend on the SDK level being at least N. Below that, the two messages go out exactly as they do today, as two ungrouped notifications.

Tapping needs some thought. Each message carries a PendingIntent made with its own payload bundle, and that must not change. The summary needs a target too, and the newest message is the natural one, so I create the PendingIntent once per call and give it to both notifications. That avoids asking for a second PendingIntent with yet another random request code just to hold the same bundle.

The summary also sets auto-cancel. Without it, tapping the last remaining message could leave an empty summary behind in the drawer. The cost is that tapping the collapsed group as a whole most likely clears every message in it along with the summary. I accept that, because the user can expand the group first to deal with messages singly, and opening the app from the group is a reasonable sign that the batch has been seen.

Posting two notifications per message raises the risk of two alerts. The summary goes through createFCMNotification, so it uses the same channel as the messages, and that channel may play a sound. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the message itself, whose sound and channel I do not touch.

The method signature and the constructor stay as they are, so the Koin definition that builds this class from two dependencies and binds it to Notifier keeps working. A test should post two messages on an N or later SDK level and expect three active notifications: two with the group key and their own payloads, and one summary under id 3 with the second title. The same test on an SDK level below N should find two notifications, neither with a group key.

@@ -4,7 +4,8 @@
  * missing. It then calls a private builder that creates the channel, sets a priority, applies the
  * caller's block and builds. The content intent comes from a PendingIntent helper that opens the
  * router's main intent in a fresh task. Reminder and regular notifications use fixed ids, so each
- * new post replaces the last one, while push messages use random ids and stack.
+ * new post replaces the last one, while push messages use random ids and stack. From Android N the
+ * push messages also form one group, under a summary that has a fixed id of its own.
  */
 package com.zentetec.smoney.core.notifications
 
@@ -33,9 +34,15 @@
  */
 const val fcmChannelId = "FCMNotificationChannel"
 const val fcmRequestCode = 0
+/**
+ * All push messages share this group key. The summary's fixed id differs from the bookkeeping ids
+ * below, so each new summary replaces only the previous summary.
+ */
+const val fcmGroupKey = "FCMNotificationGroup"
+const val fcmSummaryNotificationId = 3
 const val regularChannelId = "RegularNotificationChannel"
 /**
- * The two fixed ids differ, so a regular post and a reminder never replace each other, but a
+ * The bookkeeping ids differ, so a regular post and a reminder never replace each other, but a
  * repeat of either replaces its own earlier notification.
  */
 const val regularNotificationId = 2
@@ -68,6 +75,9 @@
             return
         }
 
+        // A random request code per call gives each message its own PendingIntent, so each carries
+        // its own payload bundle. The group summary reuses the one of the newest message.
+        val contentIntent = fcmPendingIntent(appContext, router, payloadData)
         // The builder arrives already bound to the channel with its priority set, and run makes it
         // the receiver so these setters apply before build.
         val notification = createFCMNotification(appContext) {
@@ -76,9 +86,10 @@
                 setColor(ContextCompat.getColor(appContext, CommonR.color.notification_background))
                 setContentTitle(title)
                 setContentText(content)
-                // A random request code per call gives each message its own PendingIntent, so each
-                // carries its own payload bundle.
-                setContentIntent(fcmPendingIntent(appContext, router, payloadData))
+                setContentIntent(contentIntent)
+                // Before Android N a group shows only its summary, which would hide the single
+                // messages, so there they stay ungrouped.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setGroup(fcmGroupKey)
                 setAutoCancel(true)
                 setContentInfo(title)
                 // From Android O the channel's settings, not this builder sound, decide what
@@ -87,9 +98,15 @@
             }
         }
         val notificationManager = NotificationManagerCompat.from(appContext)
-        // A random id keeps each message separate, and an id that equals 1, 2 or an earlier random
-        // id would replace that notification.
+        // A random id keeps each message separate, and an id that equals 1, 2, 3 or an earlier
+        // random id would replace that notification.
         notificationManager.notify(Random.nextInt(), notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(
+                fcmSummaryNotificationId,
+                createFCMSummaryNotification(appContext, title, content, contentIntent)
+            )
+        }
     }
 
     override fun postRegularBookkeepNotification(regularBookkeepTimes: Int) {
@@ -169,6 +186,31 @@
 }
 
 /**
+ * The summary stands for the whole group of push messages and repeats the newest one. Only the
+ * messages themselves alert, so a new message does not sound twice.
+ */
+private fun createFCMSummaryNotification(
+    context: Context,
+    title: String,
+    content: String,
+    contentIntent: PendingIntent
+): Notification {
+    return createFCMNotification(context) {
+        it.run {
+            setSmallIcon(CommonR.drawable.ic_notification)
+            setColor(ContextCompat.getColor(context, CommonR.color.notification_background))
+            setContentTitle(title)
+            setContentText(content)
+            setContentIntent(contentIntent)
+            setAutoCancel(true)
+            setGroup(fcmGroupKey)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+    }
+}
+
+/**
  * PRIORITY_MAX serves devices below Android O as the counterpart of this channel's
  * IMPORTANCE_HIGH.
  */
